The srvctl version check matches fragments anywhere in the output, so a patch level can be read as the release. For example, "9.2.0.10.1" is reported as 10.1 and "11.2.0.8.0" as 8. Only the leading release of the first version number should count. Anything unrecognised should keep the default.

parseSRVCTLVersion takes the whole output and runs a chain of indexOf checks for "10.1", "10.2", "9.2", "9.0" and finally a bare "8". The first substring found decides the version. None of these checks are tied to where a version number begins, so digits from later components of a version string count just as much as the release itself. With the output "srvctl version: 9.2.0.10.1" the first test already succeeds and the stored version becomes "10.1", although this is a 9.2 tool. With "srvctl version: 11.2.0.8.0" none of the dotted patterns match, but the trailing "8" does, so an 11.2 installation is treated as release 8. That version is passed on to doParse, which probably chooses its parsing rules from it, so the wrong value leads to a wrong status parse. Output from an object built with the no-argument constructor may also be null, and indexOf would then fail.

I want to find the first dotted number in the output and decide only on its major and minor parts. A regex with two captured digit groups, found with Matcher.find, gives exactly those parts. A string-prefix test such as startsWith("10.1") would still confuse "10.10" with "10.1", so I compare the captured parts as whole strings. If there is no output, no dotted number, or a release outside the known set, the method returns and m_srvctlVersion keeps its "10". That matches the field comment. Release 8 is still recognised by its major number alone, as before.

Ordinary output behaves as it does today. "srvctl version: 10.2.0.1.0" yields major "10" and minor "2", so the result is "10.2", the same as the old chain. The new handling changes the two cases above: "9.2.0.10.1" now gives "9.2", and "11.2.0.8.0" leaves "10". The method stays void, and callers only read the result through getSRVCTLVersion, so no signature changes. The only new dependency is java.util.regex, so both classes have to be imported.

Tests should cover a 9.2 string with a "10.1" patch tail, an 11.x string containing an 8, a plain 10.2 string, output with no version at all, and a result with null output. The last two should leave "10".

@@ -5,6 +5,9 @@
  * SrvctlDatabaseInfo.
  */
 package oracle.sysman.emo.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.db.rac.util.SrvctlDatabaseInfo;
 import oracle.sysman.emSDK.emd.comm.RemoteOperationResult;
@@ -107,16 +110,26 @@
   public void parseSRVCTLVersion ()
   {
     String versString = getOutput();
+    if (versString == null)
+      return;
 
-    if (versString.indexOf ("10.1") >= 0)
+    // Only the leading release of the first dotted number counts, so patch
+    // levels or later releases are not mistaken for an older version.
+    Matcher m = Pattern.compile ("(\\d+)\\.(\\d+)").matcher (versString);
+    if (!m.find())
+      return;
+    String major = m.group (1);
+    String minor = m.group (2);
+
+    if (major.equals ("10") && minor.equals ("1"))
       m_srvctlVersion = "10.1";
-    else if (versString.indexOf ("10.2") >= 0)
+    else if (major.equals ("10") && minor.equals ("2"))
       m_srvctlVersion = "10.2";
-    else if (versString.indexOf ("9.2") >= 0)
+    else if (major.equals ("9") && minor.equals ("2"))
       m_srvctlVersion = "9.2";
-    else if (versString.indexOf ("9.0") >= 0)
+    else if (major.equals ("9") && minor.equals ("0"))
       m_srvctlVersion = "9.0";
-    else if (versString.indexOf ("8") >= 0)
+    else if (major.equals ("8"))
       m_srvctlVersion = "8";
   }
 }
